When a check in the launcher's service tests fails, the report says little more than "expected X but was Y", or "AssertionError" with no text for the boolean checks. Several checks fail as a NullPointerException or ClassCastException instead of a clear assertion. Examples are a missing settings intent, missing view text, missing package info and a non-integer base colour. Some checks also lump two behaviours into one assertion, so a failure cannot show which step broke. Each failure should say which behaviour broke and what was expected. No existing check should be dropped or loosened.

The test class covers seven unrelated pieces of the launcher: smartspace weather, the key worker continuation, the permission fallback, routing and datastore names, shade colours, settings-change counting, and the CompatUtils helpers. Almost every check is a bare JUnit assertion with no message. When one of them trips, the reader gets an expected and an actual value at best. For the boolean checks (assertTrue, assertFalse) and the not-null checks, the reader gets no text at all. Working out what broke then means reading the test body and matching line numbers, which is slow for a file that mixes so many behaviours.

Beyond missing messages, a few checks do not fail as assertions at all. In permissionOrSettings, the result of getNextStartedActivity() is dereferenced straight away with i.getAction(). If PermissionAction with selector 0 starts nothing, the failure today is a NullPointerException on that line, not a statement that the app-details screen was never opened. In weatherFromLocation, view.getText().toString() throws the same way if the view holds no text. In compatCommitResultAndHost, getPackageInfoCompat(...).packageName throws if no info comes back. In shadeColours, (Integer) SearchEvents.first.value throws ClassCastException if the base colour is held as some other type. These crashes point at the test rather than at the code under test.

Two checks also merge separate behaviours. In keyCheckRefused, out[0] starts as null and is set only when the completion continuation's invokeSuspend runs. assertEquals(Boolean.FALSE, out[0]) therefore reports "expected false but was null" both when the worker never resumes the continuation and when it resumes with nothing, and nothing in the output tells those apart. In the back-callback part of the compat test, unregisterBackCallback and registerBackCallback with a null dispatcher run one after the other, and a single assertTrue(cbs.isEmpty()) covers both. If that fails, the list could hold the original priority because unregistering did nothing, or a new entry because the null dispatcher was not honoured. The bare assertTrue reveals neither.

The fix stays inside the test's own assertions. Every assertEquals, assertNull, assertNotNull, assertTrue, assertFalse and assertThrows gets the message overload, and the message names the behaviour in the words the existing comments already use: "a task that already holds a fix should set the metric text without waiting", "after recreate, a single change should be counted once, not once per observer", and so on. JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable), and the file already calls assertThrows, so that overload is available without new imports.

Overload resolution needs care with the primitive comparisons. assertEquals(3, ...size()) and assertEquals(before + 2, ChangeCounts.count.get()) resolve to the long, long form today. With a leading String they resolve to the String, long, long form, so the comparison does not change. assertEquals(7, got[1]) compares a boxed 7 with an Object today. With a message it becomes String, Object, Object, because an Object argument cannot widen to long. The same holds for assertEquals(0, count.count): whichever form compiles now has a matching form with a String in front.

For the crashes, I turn each dereference into an assertion first. In permissionOrSettings I add assertNotNull on the started intent, with a message saying the app-details settings screen should be started, before reading its action and data. In the weather test I compare against String.valueOf(view.getText()) instead of calling toString(). A missing text then shows up as "expected 30°C but was null", with the message, instead of an NPE. For the package info I keep the result in a local var, which the file already uses for the activity controller, and assert it is not null before comparing packageName.

For the colour, I first copy SearchEvents.first.value into an Object local. Then I assert it is an Integer, with a message that includes the actual value, and only then unbox it. Copying into an Object first keeps this compiling whatever the field's declared type is, because a primitive would simply box. The later cast is unchanged, so the blend check still sees the same base.

To split the merged behaviours, keyCheckRefused gets an assertNotNull before the equality check, saying that the worker never resumed the completion continuation. It still requires FALSE afterwards, so nothing is loosened: null would already have failed the old check, and now it fails with a clearer reason. In the back-callback block I assert the list is empty right after unregisterBackCallback, and again after registering with a null dispatcher. The existing comment already says that unregistering removes the callback, so the extra check pins a documented behaviour rather than inventing one. The message carries the list's contents, so a leftover 1000000 or a new entry is visible at once.

I considered a wider restructuring, for instance splitting compatCommitResultAndHost into several tests so each failure is isolated by name. That would move much more code, rename test methods and change how results are grouped. The problem here is diagnosis within the existing tests, and messages plus a few intermediate checks solve it without reshaping the file. I also considered asserting that no activity is started while a rationale is shown. Whether Robolectric records a started activity for the permission request is uncertain, and consuming that queue could disturb the later getNextStartedActivity call, so I leave that path as it is.

Take one example. Suppose PermissionAction with selector 0 stops launching the settings screen. Today getNextStartedActivity() returns null and the test dies with a NullPointerException at i.getAction(). Afterwards, it fails with "without a rationale, the app-details settings screen should be started". Suppose instead that unregisterBackCallback stops removing anything. Today cbs stays [1000000], the null registration adds nothing, and the final assertTrue(cbs.isEmpty()) fails with a bare AssertionError. Afterwards, the failure comes right after unregistering and reads "unregistering should remove the callback, left [1000000]".

When everything behaves, the outcome does not change. Every expected value, every argument order and every call into the launcher code stays as it is. The only new checks are ones already implied by the later assertions or stated in the comments. The view text being non-null is implied by the expected "30°C". The intent being non-null is implied by its expected action. The package info being present is implied by the expected packageName. The continuation result being non-null is implied by the expected FALSE. The base colour being an Integer is implied by the cast. The list being empty after unregistering is stated in the comment.

The comments stay accurate. The one on shade indices 3, 5 and 6 still holds because those indices remain unchecked. The back-callback comment still describes the registering, unregistering and null dispatcher cases. The result-code comment still describes codes 1 and 0. I keep the existing comments where they are and put the intent into the messages, so the reader of a failure report does not need the source open.

Each message names the behaviour, not just the value. For the route list the message says the order is tabs 3, folders 4, a blank highlight, then the "size" highlight, so a reordered or missing route is obvious from the JUnit diff together with the message. For the datastore files the messages say which selector maps to which store name, so a swapped mapping reads as such instead of as two unexplained File mismatches.

The messages are plain English without format placeholders, except where I append the actual collection or value with string concatenation. Those are built only from values the test already holds (cbs and the first colour value), so building them cannot throw and has no side effects on the code under test.

@@ -59,7 +59,8 @@
         ok.setResult(at("gps", 0));
         // A task that already holds a location leads directly to the "30°C" text.
         new TaggedCallback(0, view).requestLocation(ok);
-        assertEquals("30°C", view.getText().toString());
+        assertEquals("a task that already holds a fix should set the metric text without waiting",
+                "30°C", String.valueOf(view.getText()));
         view.units = "imperial";
         Task failed = new Task();
         failed.setException(new Exception());
@@ -73,7 +74,8 @@
         // The simulated fix is delivered only when the main looper runs, and it updates the text
         // in imperial units.
         ShadowLooper.idleMainLooper();
-        assertEquals("32°F", view.getText().toString());
+        assertEquals("the simulated GPS fix should update the text in imperial units after the failed task",
+                "32°F", String.valueOf(view.getText()));
     }
 
     @Test
@@ -89,7 +91,9 @@
         };
         new WorkerContinuation(new LauncherKeyWorker("any"), done).resumeWith(Boolean.TRUE);
         // Although the worker is resumed with TRUE, the key "any" makes it complete with FALSE.
-        assertEquals(Boolean.FALSE, out[0]);
+        assertNotNull("the worker never resumed the completion continuation", out[0]);
+        assertEquals("the key \"any\" should be refused even though the worker is resumed with TRUE",
+                Boolean.FALSE, out[0]);
     }
 
     @Test
@@ -101,17 +105,23 @@
         // While a rationale should be shown, a permission request is made and the callback still
         // receives false.
         new PermissionAction(r, a, v -> set[0] = v, 3).load();
-        assertNotNull(shadowOf(a).getLastRequestedPermission());
-        assertEquals(Boolean.FALSE, set[0]);
+        assertNotNull("with a rationale to show, a permission request should be made",
+                shadowOf(a).getLastRequestedPermission());
+        assertEquals("the callback should report false while the permission is only requested",
+                Boolean.FALSE, set[0]);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(r.permission, false);
         set[0] = null;
         // Without a rationale, the app-details settings screen opens for this package instead,
         // again reporting false.
         new PermissionAction(r, a, v -> set[0] = v, 0).load();
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
-        assertEquals("package:" + app.getPackageName(), i.getDataString());
-        assertEquals(Boolean.FALSE, set[0]);
+        assertNotNull("without a rationale, the app-details settings screen should be started", i);
+        assertEquals("the settings fallback should open the app-details screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+        assertEquals("the settings fallback should point at this package",
+                "package:" + app.getPackageName(), i.getDataString());
+        assertEquals("the callback should report false when falling back to settings",
+                Boolean.FALSE, set[0]);
     }
 
     @Test
@@ -122,12 +132,15 @@
         new TabContentRouter(nav, 2).apply(new HighlightTarget("s/dock", " "));
         // A blank highlight gives the bare route, while "size" appends "?highlight=size".
         new TabContentRouter(nav, 2).apply(new HighlightTarget("s/dock", "size"));
-        assertEquals(Arrays.asList("custom_tabs_content/3", "custom_folders_content/4", "s/dock", "s/dock?highlight=size"), nav.history);
+        assertEquals("routes for tabs 3, folders 4, a blank highlight and the \"size\" highlight, in order",
+                Arrays.asList("custom_tabs_content/3", "custom_folders_content/4", "s/dock", "s/dock?highlight=size"), nav.history);
         File dir = new File(app.getFilesDir(), "datastore");
         // Selector 0 names the dataStoreName file and 1 the defaultStoreName file, both as
         // .preferences_pb files under filesDir/datastore.
-        assertEquals(new File(dir, StoreNames.dataStoreName + ".preferences_pb"), new DataStoreFileProvider(app, 0).load());
-        assertEquals(new File(dir, StoreNames.defaultStoreName + ".preferences_pb"), new DataStoreFileProvider(app, 1).load());
+        assertEquals("selector 0 should name the dataStoreName file",
+                new File(dir, StoreNames.dataStoreName + ".preferences_pb"), new DataStoreFileProvider(app, 0).load());
+        assertEquals("selector 1 should name the defaultStoreName file",
+                new File(dir, StoreNames.defaultStoreName + ".preferences_pb"), new DataStoreFileProvider(app, 1).load());
     }
 
     @Test
@@ -144,12 +157,16 @@
             kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (s, c) -> new AlphaFlowCollector((v, c2) -> got[k] = v, p, k).emit(null, c));
         }
-        int base = (Integer) SearchEvents.first.value;
+        Object first = SearchEvents.first.value;
+        assertTrue("SearchEvents.first should hold an Integer colour but holds " + first,
+                first instanceof Integer);
+        int base = (Integer) first;
         // Index 0 blends the base colour with its own alpha halved and clamped.
-        assertEquals(ColorMath.blend(base, AlphaMath.clamp(Color.alpha(base) / 2f)), got[0]);
-        assertEquals(7, got[1]);
-        assertEquals(SearchEvents.fifth.value, got[2]);
-        assertEquals(SearchEvents.fourth.value, got[4]);
+        assertEquals("index 0 should blend the base colour with its halved, clamped alpha",
+                ColorMath.blend(base, AlphaMath.clamp(Color.alpha(base) / 2f)), got[0]);
+        assertEquals("index 1 should emit the value of flow1", 7, got[1]);
+        assertEquals("index 2 should emit SearchEvents.fifth", SearchEvents.fifth.value, got[2]);
+        assertEquals("index 4 should emit SearchEvents.fourth", SearchEvents.fourth.value, got[4]);
     }
 
     @Test
@@ -160,32 +177,41 @@
         // A child URI is counted too, so the observer watches descendants of the settings root.
         app.getContentResolver().notifyChange(Settings.System.getUriFor("x"), null);
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 2, ChangeCounts.count.get());
+        assertEquals("a change to the settings root and one to a child URI should each be counted",
+                before + 2, ChangeCounts.count.get());
         launcher.recreate();
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
         // After recreate, one change is counted once, not twice. After destroy, nothing more is
         // counted.
-        assertEquals(before + 3, ChangeCounts.count.get());
+        assertEquals("after recreate, a single change should be counted once, not once per observer",
+                before + 3, ChangeCounts.count.get());
         launcher.destroy();
         app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(before + 3, ChangeCounts.count.get());
+        assertEquals("after destroy, no further changes should be counted",
+                before + 3, ChangeCounts.count.get());
     }
 
     @Test
     public void compatCommitResultAndHost() throws Exception {
         LauncherStart.install("Maps", "Mail");
         // Three activities resolve after installing two labels here.
-        assertEquals(3, CompatUtils.queryActivities(app.getPackageManager(),
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).size());
-        assertEquals(app.getPackageName(), CompatUtils.getPackageInfoCompat(app.getPackageManager(), app.getPackageName()).packageName);
-        assertNull(CompatUtils.getTargetComponent(new Intent()));
+        assertEquals("launcher activities after installing \"Maps\" and \"Mail\"",
+                3, CompatUtils.queryActivities(app.getPackageManager(),
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).size());
+        var own = CompatUtils.getPackageInfoCompat(app.getPackageManager(), app.getPackageName());
+        assertNotNull("package info for this package should be found", own);
+        assertEquals("package info should describe this package", app.getPackageName(), own.packageName);
+        assertNull("an intent without the extra should have no target component",
+                CompatUtils.getTargetComponent(new Intent()));
         android.content.ComponentName cn = new android.content.ComponentName("a", "b");
         // The target component comes from the "target_component" extra, and null is returned when
         // the extra is absent.
-        assertEquals(cn, CompatUtils.getTargetComponent(new Intent().putExtra("target_component", cn)));
-        assertNotNull(CompatUtils.getBoringMetrics("ab", new android.text.TextPaint(), android.text.TextDirectionHeuristics.LTR));
+        assertEquals("the target component should come from the \"target_component\" extra",
+                cn, CompatUtils.getTargetComponent(new Intent().putExtra("target_component", cn)));
+        assertNotNull("boring metrics should be available for plain LTR text",
+                CompatUtils.getBoringMetrics("ab", new android.text.TextPaint(), android.text.TextDirectionHeuristics.LTR));
         java.util.List<Object> cbs = new java.util.ArrayList<>();
         android.window.OnBackInvokedDispatcher d = new android.window.OnBackInvokedDispatcher() {
             public void registerOnBackInvokedCallback(int p, android.window.OnBackInvokedCallback c) { cbs.add(p); }
@@ -194,22 +220,27 @@
         CompatUtils.registerBackCallback(() -> d, () -> {});
         // Registering adds the callback at priority 1000000. Unregistering removes it, and a null
         // dispatcher makes registering do nothing.
-        assertEquals(Arrays.asList(1000000), cbs);
+        assertEquals("registering should add one callback at priority 1000000", Arrays.asList(1000000), cbs);
         CompatUtils.unregisterBackCallback(() -> d, () -> {});
+        assertTrue("unregistering should remove the callback, left " + cbs, cbs.isEmpty());
         CompatUtils.registerBackCallback(() -> null, () -> {});
-        assertTrue(cbs.isEmpty());
+        assertTrue("a null dispatcher should register nothing, got " + cbs, cbs.isEmpty());
         ContentHolder holder = new ContentHolder(app);
         InputContentInfo info = new InputContentInfo(Uri.parse("content://a/1"), new ClipDescription("img", new String[] {"image/png"}));
         ContentInfoWrapper w = new ContentInfoWrapper(new ContentInfoImpl(info));
-        assertFalse(new TaggedCallback(0, holder).onCommitContent(w, 0, null));
+        assertFalse("content should be refused before a receive listener is set",
+                new TaggedCallback(0, holder).onCommitContent(w, 0, null));
         holder.setOnReceiveContentListener(new String[] {"image/*"}, (v, c) -> null);
-        assertTrue(new TaggedCallback(0, holder).onCommitContent(w, 0, null));
-        assertTrue(new TaggedCallback(0, holder).onCommitContent(w, 1, new android.os.Bundle()));
+        assertTrue("image/png content should be accepted by an image/* listener",
+                new TaggedCallback(0, holder).onCommitContent(w, 0, null));
+        assertTrue("content with flags 1 and extras should also be accepted",
+                new TaggedCallback(0, holder).onCommitContent(w, 1, new android.os.Bundle()));
         CountHolder count = new CountHolder();
         new TaggedCallback(0, count).handleResultCode(new ResponseResult(1));
-        assertEquals(0, count.count);
+        assertEquals("result code 1 should leave the count untouched", 0, count.count);
         // Result code 1 leaves the count at 0, while code 0 ends in a NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> new TaggedCallback(0, count).handleResultCode(new ResponseResult(0)));
-        assertNotNull(RobolectricHolder.DETECTOR);
+        assertThrows("result code 0 should end in a NumberFormatException", NumberFormatException.class,
+                () -> new TaggedCallback(0, count).handleResultCode(new ResponseResult(0)));
+        assertNotNull("the holder's DETECTOR should be set", RobolectricHolder.DETECTOR);
     }
 }
